The preset loader seeds the category, app-details and banner stores as one block, and that block is fragile. If any one store already has rows, nothing is seeded, so a store left empty (for example after a failed save or a partial clear) never gets its presets again. Inside the block, a single failing save or a list missing from the asset stops the remaining stores from being seeded. Each store should get its presets whenever it is empty, independently of the others. An unreadable or empty asset should end the load quietly instead of failing through a NullPointerException.

Today loadPresets opens with a combined guard. If CategoryInfoManager, AppDetailsRepository or BannerOfHomepageRepository reports a count above zero, the method returns at once. Presets therefore only reach the stores when all three are empty together. Later in the method, each store's count is checked again before its own save. That second check is almost pointless, because the first guard has already required all three counts to be zero.

The combined guard causes a permanent gap. Suppose the category store holds three rows and the other two hold none. The first condition is true, the method returns, and the app details and banners stay empty on every later start. The program calls loadPresets from DataCenter with the application context, probably once at startup, so nothing else fills those stores from the asset. A half-finished first run leaves the app without banners for good.

The second weakness sits inside the single try block. The parse and all three saves share one catch. If insertAll on the categories throws, the app-details and banner saves never run. The same happens if the asset lacks one of the three keys. Gson then leaves that field null, and passing a null list to a store's save probably throws as well. One bad section costs the other two their seed data.

The third is the missing-asset path. The IOException catch ignores the error, the builder stays empty, and Gson returns null for an empty string. The next line then throws a NullPointerException, which is printed as if it were a real failure. The comments describe this path honestly, but it is an accident rather than a decision.

I want each store treated as its own unit. First I take the three counts once into three booleans: needCategories, needAppDetails and needBanners, each true when its count is below one. Only when all three are false does the method return before touching the asset. That keeps the cheap early exit for the common case where everything is already seeded. When any store is empty, the asset is read once and parsed once, and only the stores that need data are seeded.

Seeding then moves into three small private static methods, seedCategories, seedAppDetails and seedBanners. Each one returns early when its list is null or empty. Each re-checks its store's count right before saving, which keeps the protection against writing a store twice that the current comment describes. Each has its own try and catch that prints the stack trace, so a failure in one store is contained there. I considered a generic helper behind a small interface, but the three stores have different save methods (insertAll on the manager, saveAll on the repositories) and differently typed lists. Three plain methods read more clearly and stay in the style of the rest of the class.

For the asset, the IOException catch now prints the exception and returns. The finally block still runs and closes the reader, so the return does not leak it. A failed or partial read is no longer passed on to Gson as if it were data. The parse gets its own try, and if the result is null, as it is for an empty asset, I log a warning through the same "LocalPresetInit" tag the method already uses and return. The method still never throws from the parse or the saves, which keeps the promise in the existing comment. That comment moves to the parse catch, where it is still true.

Two examples show the difference. In the first, categories hold three rows, app details and banners hold zero, and the asset is complete. Under the present lines, the combined guard sees 3 > 0 and returns, so zero rows are written. Under the new lines, needCategories is false and the other two flags are true, so the asset is parsed. seedAppDetails and seedBanners each find a count of zero and save their lists, and the categories are left untouched. In the second, all stores are empty and the asset carries categoryInfoList and appDetailsList but no bannerList. At present, the banner save gets null. If that throws, the exception is only printed, but a failure earlier in the chain would have stopped the later saves too. With the change, categories and app details are saved, and seedBanners returns on the null list without touching its store.

There are edge cases. The guard changes from count() > 0 to count() < 1 for each flag. For the integer counts these stores return, that is exactly the negation, so a fully seeded database still returns before any asset work. An empty list in the asset is skipped rather than saved. Saving an empty list writes nothing anyway, so the outcome is probably the same, but the store is no longer called. The SRC warning that dumps the asset text stays where it is and now runs only after a successful read.

No caller has to change. loadPresets keeps its name, its static signature and its void result, and the call from DataCenter compiles and behaves as before when all stores are empty and the asset is good. PresetData keeps its serialized names, categoryInfoList, appDetailsList and bannerList, so the asset format is untouched. The file's header comment has to be rewritten, because it no longer matches: it says the stores are seeded on first run and that all three lists are saved. The comment on the early guard has to say that each store is judged on its own.

A test should pin down several cases. A database with only categories filled ends with app details and banners seeded and categories unchanged. A fully seeded database does not open the asset. An asset without bannerList still seeds the other two stores. A save that throws for one store still lets the other two be written. A missing asset leaves all stores empty without a stack trace from a null dereference.

Behaviour that callers rely on stays put. The method does not throw, it does not overwrite a store that already has rows, and it does nothing when everything is already seeded. The visible difference is that empty stores now recover on the next start, which is what a preset loader should do.

@@ -1,7 +1,8 @@
 /*
- * Seeds the category, app-details and banner stores from a JSON asset on first run. loadPresets
- * reads preset/src.dat into one string and parses it with Gson into the private PresetData holder.
- * It then saves each of the three lists through its own store.
+ * Seeds the category, app-details and banner stores from a JSON asset. loadPresets reads
+ * preset/src.dat into one string and parses it with Gson into the private PresetData holder.
+ * Each store that is still empty then gets its own list; a store that already has rows, a list
+ * that is absent from the asset, or a failed save in one store leaves the other stores unaffected.
  */
 package com.dalrira.cloudfolder.common;
 
@@ -27,11 +28,12 @@
 
     public static void loadPresets(Context context){
         context = context.getApplicationContext();
-        // If any one store already has rows, the whole load is skipped, so presets are applied
-        // only when all three stores are empty.
-        if(CategoryInfoManager.getInstance(context).count() > 0
-                || AppDetailsRepository.getInstance(context).count() > 0
-                || BannerOfHomepageRepository.getInstance(context).count() > 0){
+        // Each store is judged on its own, so a store that is still empty is seeded even when
+        // another store already has rows. Only when all three have rows is the asset not read.
+        boolean needCategories = CategoryInfoManager.getInstance(context).count() < 1;
+        boolean needAppDetails = AppDetailsRepository.getInstance(context).count() < 1;
+        boolean needBanners = BannerOfHomepageRepository.getInstance(context).count() < 1;
+        if(!needCategories && !needAppDetails && !needBanners){
             return;
         }
 
@@ -46,7 +48,10 @@
                 builder.append(line);
             }
         } catch (IOException e) {
-            // ignore
+            // Without a readable asset there is nothing to seed; the finally block still closes
+            // the reader.
+            e.printStackTrace();
+            return;
         } finally {
             if (reader != null) {
                 try {
@@ -60,30 +65,70 @@
         Logger.t("LocalPresetInit").w("SRC:"+builder.toString());
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        PresetData presetData = null;
         try {
-            // A missing asset leaves the string empty, and Gson then returns null. The next line
-            // then throws NullPointerException, which the catch below prints, so nothing is
-            // stored.
-            PresetData presetData = gson.fromJson(builder.toString(), PresetData.class);
-            List<CategoryInfo> categoryInfos = presetData.getCategoryInfos();
-            List<AppDetails> appDetails = presetData.getAppDetails();
-            List<BannerOfHomepage> banners = presetData.getBanners();
+            presetData = gson.fromJson(builder.toString(), PresetData.class);
+        } catch(Exception e) {
+            // Parse failures are only printed, so loadPresets never throws from here.
+            e.printStackTrace();
+        }
+        if(presetData == null){
+            // An empty asset makes Gson return null, so there is nothing to store.
+            Logger.t("LocalPresetInit").w("No preset data parsed");
+            return;
+        }
 
-            //数据初始化
+        //数据初始化
+        // Each store is seeded separately, so a failure in one does not keep the others empty.
+        if(needCategories){
+            seedCategories(context, presetData.getCategoryInfos());
+        }
+        if(needAppDetails){
+            seedAppDetails(context, presetData.getAppDetails());
+        }
+        if(needBanners){
+            seedBanners(context, presetData.getBanners());
+        }
+    }
+
+    // The seeders skip a list that is absent from the asset and check the store's count again
+    // right before saving, so a store filled after the first check is not written twice. Store
+    // failures are only printed.
+    private static void seedCategories(Context context, List<CategoryInfo> categoryInfos){
+        if(categoryInfos == null || categoryInfos.isEmpty()){
+            return;
+        }
+        try {
             if(CategoryInfoManager.getInstance(context).count() < 1){
-                // Each store's count is checked again before its save, so a store filled after the
-                // first check is not written twice.
                 CategoryInfoManager.getInstance(context).insertAll(categoryInfos);
             }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void seedAppDetails(Context context, List<AppDetails> appDetails){
+        if(appDetails == null || appDetails.isEmpty()){
+            return;
+        }
+        try {
             if(AppDetailsRepository.getInstance(context).count() < 1){
                 AppDetailsRepository.getInstance(context).saveAll(appDetails);
             }
-            if(BannerOfHomepageRepository.getInstance(context).count() < 1 ){
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void seedBanners(Context context, List<BannerOfHomepage> banners){
+        if(banners == null || banners.isEmpty()){
+            return;
+        }
+        try {
+            if(BannerOfHomepageRepository.getInstance(context).count() < 1){
                 BannerOfHomepageRepository.getInstance(context).saveAll(banners);
             }
-
         } catch(Exception e) {
-            // Parse and store failures are only printed, so loadPresets never throws from here.
             e.printStackTrace();
         }
     }
